The area on the house detail screen is formatted badly in two cases. An area just under a whole number, such as 89.96, shows as "90.0m²" instead of "90m²", and an area below 1, such as 0.5, shows as ".5m²" with no leading zero. The area should be rounded to one decimal first, whole results shown without decimals, and a leading zero always kept. The text shared with other screens built from this one should match.

Right now showDetail decides how to print the area from the raw double. If `area % 1 == 0`, it casts to int and appends "m²". Otherwise it formats with `new DecimalFormat("#.0")`. The whole-number check runs before any rounding, so a value like 89.96 counts as fractional. The formatter then rounds it to "90.0", and the screen shows "90.0m²". A value like 89.04 becomes "89.0m²" the same way. The pattern "#.0" also has no required integer digit, so 0.5 prints as ".5m²". The comment above the block even records that case. Both are display bugs in this screen's own formatting. The value also leaves the screen through getTypeArea, which reads the text back out of tvSize, so the wrong text spreads to wherever that is used.

The fix is to round first and then decide. I round the area to one decimal with `Math.round(area * 10) / 10.0`. If the rounded value is whole, I print it without decimals. Otherwise I format it with "0.0", which always keeps at least one integer digit. I put this in a small private helper next to the other display helpers instead of inline in showDetail. That keeps showDetail a flat run of setText calls, and the rounding rule sits in one place with its own comment. The obvious alternative is to keep the existing two-branch shape and only change the pattern to "0.0". That fixes the leading zero but still leaves "90.0m²", because the branch choice happens on the unrounded value. The helper casts to long instead of int. A long holds any realistic area just as the int did, and it cannot overflow on an odd value.

The examples work out as follows. 89.0 gives "89m²" both before and after. 89.56 gives "89.6m²" both before and after. 89.96 gives "90.0m²" today and "90m²" afterwards. 89.04 gives "89.0m²" today and "89m²" afterwards. 0.5 gives ".5m²" today and "0.5m²" afterwards.

Math.round rounds half up, while DecimalFormat's default mode is half-even. Because DecimalFormat now only prints an already rounded number, the rounding rule is the one in the helper. A test should pin down the whole-number case, the one-decimal case, the value that rounds up to a whole number, and a value below 1. Floating-point division by 10.0 gives the nearest double to the intended tenth, so `% 1 == 0` is exact for whole results.

The same-community list further down prints `item.getArea()` as received, with no formatting. I leave it alone. Its type in the list bean still has to be checked, and this fix is about the detail header. The old comment that explained the ".5m²" behaviour goes away with the old branch, and the new helper has its own comment with the corrected examples.

@@ -381,18 +381,8 @@
         /*户型*/
         tvLayout.setText(layout);
 
-        double area = infoBean.getArea();
-        String size;
-        // Whole areas lose the decimals, so 89.0 gives "89m²"; others keep one digit, so 89.56
-        // gives "89.6m²", while 0.5 gives ".5m²" because "#.0" has no required integer digit.
-        if (area % 1 == 0) {
-            size = ((int) area) + "m\u00B2";
-        } else {
-            size = new DecimalFormat("#.0").format(area) + "m\u00B2";
-        }
-
         /*面积*/
-        tvSize.setText(size);
+        tvSize.setText(formatArea(infoBean.getArea()));
 
 
         /*装修*/
@@ -552,6 +542,21 @@
         // invalidate then redraws with the new data and axes.
         lineChart.getAxisLeft().setLabelCount(liney.size(), false);
         lineChart.invalidate();
+    }
+
+    /**
+     * 面积显示
+     *
+     * @param area
+     */
+    private String formatArea(double area) {
+        // Rounds to one decimal before deciding whether the area is whole, so 89.0 and 89.96 give
+        // "89m²" and "90m²", 89.56 gives "89.6m²", and a leading zero is kept, so 0.5 gives "0.5m²".
+        double rounded = Math.round(area * 10) / 10.0;
+        if (rounded % 1 == 0) {
+            return ((long) rounded) + "m\u00B2";
+        }
+        return new DecimalFormat("0.0").format(rounded) + "m\u00B2";
     }
 
     //推荐小区二手房
